A caller of syncToServer cannot tell when the sync is over. The listener can be called twice in one sync, and it can hear success while edited goals are still being sent. It can also hear an error from one local query and success from the other.

Make each sync report exactly once, after both local queries and every post and put have answered. Report an error if either local query failed, using the first failure's message. A missing list counts as nothing to send. A single goal that fails to upload should still only be logged.

The problem in syncToServer is that two independent branches share one listener and neither knows about the other. The NEW branch counts down its posts and calls listener.onSuccess when the last one answers. The EDIT branch calls listener.onSuccess right after its loop has issued the puts. Each query's onError also goes straight to the listener. Nothing combines these signals, so the caller receives a mixture of partial results instead of one result for the whole sync.

Take two NEW goals and one EDIT goal. The EDIT branch issues its single put and immediately reports success, although the put has not necessarily answered. Separately, the NEW branch creates a counter of 2, and the post answer that brings it to 0 reports success again. The caller therefore hears onSuccess twice. If the posts are slow, the first of these calls arrives while all three uploads may still be running.

The failure case is worse, because the two signals can contradict each other. Suppose the NEW query fails with the message "db" and the EDIT list is empty. Today the listener gets onError("db") from the first query and onSuccess(null) from the second. A caller that hides a progress indicator or starts another step in these callbacks then does both, and which one wins depends on the order in which the queries answer.

There is also a silent case. When the NEW list is empty, that branch only logs, and when it is null, the branch does nothing at all. In both situations the caller depends on the EDIT branch to hear anything. The EDIT branch skips its own onSuccess when its list is null, so if both lists are null the listener is never called. I want a null list to mean that there is nothing to send, so that the sync still finishes.

The shape I choose is one small object per sync that counts open steps and owns the listener. It starts with two steps, one for each status query. When a query delivers its goals, I add one step per goal, issue the uploads, and only then close the query's own step. Every upload closes its step when it answers. Whoever closes the last step reports the result, and no other code in syncToServer touches the listener.

Keeping the query's step open while its uploads are issued matters for ordering. If the remote repository answers synchronously, a post can complete inside the loop before the next one is sent. The query's step is still open at that moment, so the count cannot reach zero. The same holds across branches: the EDIT query's step exists from the start, so a NEW branch that finishes entirely before the second query is issued cannot end the sync early.

With the two NEW goals and one EDIT goal from before, and with both queries answering before any upload does, the count moves as follows. It starts at 2, the NEW branch raises it to 4 and closes its query step to reach 3, and the EDIT branch raises it to 4 and closes its step to reach 3. The three upload answers bring it to 0 in whatever order they come, and the listener hears onSuccess(null) once.

With the failing NEW query and the empty EDIT list, the failed query records "db" and takes the count from 2 to 1. The EDIT branch adds zero steps and closes its own, which gives 0. The listener hears onError("db") and nothing else. If the EDIT list holds goals, their puts are still sent and awaited before the error is reported, because a failed read of the NEW goals is no reason to hold back the edited ones.

I considered running the EDIT query only after the NEW branch has finished, which would also give a single end point. That would make the sync strictly sequential, whereas the second query currently starts right after the first is issued, and posts and puts are allowed to overlap. It would also force a decision about whether a failed NEW query cancels the puts. Counting steps keeps the overlap and avoids that question.

Another option is to keep the existing remaining counter, add a twin for the puts, and put a third counter of two above them. That works, but it spreads the completion rule over three counters in nested anonymous listeners, and the failure state still needs a place to live. A single count with explicit expect, stepDone and stepFailed calls is easier to check, because each callback has exactly one obligation: close its step.

I deliberately leave the treatment of individual uploads alone. A failed post is logged today and still counts toward completion, and a failed put is logged without affecting the reported success. In both cases updateWeightGoalStatus is not called, so the goal's local status is left untouched and a later sync can probably pick it up again. Turning these failures into onError would change the result callers get for an ordinary network hiccup, which is a separate decision.

Thread safety needs some care, because answers may arrive concurrently. The count is an AtomicInteger, so exactly one decrement sees zero. For failures, an AtomicBoolean lets only the first failing query store its message, and it does so before closing its own step. Since the result is read only after the final decrement, the stored message is visible to whichever thread closes the last step. A separate flag is necessary because onError accepts a null message, so null cannot stand for the absence of a failure.

One consequence is that success now waits for the puts as well as the posts. If a put never answers, the listener is never called, which is already how an unanswered post behaves in the NEW branch. The count also assumes that every request answers once; the remote and local repositories probably honour that, but it still has to be checked. A timeout would belong in the remote layer, where the request is made, so I do not add one here.

A test should use fake local and remote repositories that hold their callbacks, so that it controls the order of answers. It should pin down that nothing is reported while any put or post is outstanding, and that exactly one onSuccess follows the last answer. Further cases are both lists empty, both null, every upload failing while the result stays success, one query failing while the other has goals, and both queries failing with the first message reported. Running the same cases with synchronous fakes guards against premature completion.

@@ -2,7 +2,8 @@
  * Implements the weight-goal repository by passing every read and write straight to the local
  * store, and uses the remote store only inside syncToServer. syncToServer runs two status queries
  * one after the other without waiting between them. Goals marked NEW are posted, and goals marked
- * EDIT are put. After each successful server call, that goal's local status is updated. Goals that
+ * EDIT are put. After each successful server call, that goal's local status is updated. The listener
+ * of syncToServer is called once, when both queries and all server calls have answered. Goals that
  * come from the server go through upsertWeightGoalFromServer, both singly and as a list.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.weightgoal.persistence
@@ -14,6 +15,7 @@
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class WeightGoalRepository(val mLocalGoalWeightRepository: IWeightGoalLocalRepository,
@@ -64,30 +66,29 @@
 
 
     /**
-     * Both status queries report to the same listener, each on its own terms. The NEW branch waits
-     * for every post to answer, while the EDIT branch reports as soon as its puts have been
-     * issued.
+     * The listener is called exactly once, after both status queries and every post and put have
+     * answered. It gets an error only if a status query failed, with the message of the first
+     * failure. A failed post or put is logged and leaves the goal's local status untouched.
      */
     override fun syncToServer(listener: RequestListener<Void?>) {
+        // One step for each of the two status queries. The uploads add their own steps.
+        val completion = SyncCompletion(listener, 2)
+
         mLocalGoalWeightRepository.getWeightGoalByStatus(object : RequestListener<List<WeightGoal>> {
             override fun onSuccess(response: List<WeightGoal>?) {
-                // A null NEW list does nothing, and this branch never calls the listener in that
-                // case.
+                // A null or empty NEW list posts nothing, so only the query's own step is closed.
                 if (response != null) {
                     if (response.isNotEmpty()) {
-                        // The counter starts at the number of goals, and every post answer
-                        // decrements it, whether it succeeded or failed. With 3 goals it goes
-                        // 3→2→1→0, and only the answer that reaches 0 calls the listener. The
-                        // atomic decrement means exactly one answer sees 0, even if answers run
-                        // concurrently.
-                        val remaining = AtomicInteger(response.size)
+                        // One step per post. The query's own step stays open until all posts have
+                        // been issued, so an early answer cannot end the sync.
+                        completion.expect(response.size)
                         for (goal in response) {
                             mRemoteGoalWeightRepository.postWeightGoal(object : RequestListener<WeightGoal> {
                                 override fun onSuccess(response: WeightGoal?) {
                                     // The status update uses the loop's local goal, not the object
                                     // the server returned.
                                     mLocalGoalWeightRepository.updateWeightGoalStatus(goal)
-                                    if (remaining.decrementAndGet() == 0) listener.onSuccess(null)
+                                    completion.stepDone()
                                 }
 
                                 override fun onError(message: String?) {
@@ -95,23 +96,20 @@
                                     // A failed post is only logged, and it still counts toward
                                     // completion, so the listener reports success even if every
                                     // post failed.
-                                    if (remaining.decrementAndGet() == 0) listener.onSuccess(null)
+                                    completion.stepDone()
                                 }
 
                             }, goal)
-
-                            // The listener fires once, after the server has answered every post.
                         }
                     } else {
-                        // An empty NEW list only logs here, and this branch never calls the
-                        // listener.
                         Log.i("WEIGHT", "goal weight list is null")
                     }
                 }
+                completion.stepDone()
             }
 
             override fun onError(message: String?) {
-                listener.onError(message)
+                completion.stepFailed(message)
             }
         }, ObjectStatus.NEW)
 
@@ -121,27 +119,29 @@
         mLocalGoalWeightRepository.getWeightGoalByStatus(object : RequestListener<List<WeightGoal>> {
             override fun onSuccess(response: List<WeightGoal>?) {
                 if (response != null) {
+                    completion.expect(response.size)
                     for (goal in response) {
                         mRemoteGoalWeightRepository.putWeightGoal(object : RequestListener<WeightGoal> {
                             override fun onSuccess(response: WeightGoal?) {
-                                // A failed put leaves the goal's local status untouched.
                                 mLocalGoalWeightRepository.updateWeightGoalStatus(goal)
+                                completion.stepDone()
                             }
 
                             override fun onError(message: String?) {
+                                // A failed put leaves the goal's local status untouched.
                                 Log.i("WEIGHT", message ?: "")
+                                completion.stepDone()
                             }
 
                         }, goal)
                     }
-                    // Called as soon as the puts have been sent, before any of them answers, and
-                    // also when the EDIT list is empty.
-                    listener.onSuccess(null)
                 }
+                // Closes only the query's own step. Each put closes its step when it answers.
+                completion.stepDone()
             }
 
             override fun onError(message: String?) {
-                listener.onError(message)
+                completion.stepFailed(message)
             }
         }, ObjectStatus.EDIT)
 
@@ -158,4 +158,36 @@
     }
 
 
+    /**
+     * Counts the open steps of one sync and calls the listener when the last step closes. Steps may
+     * close on different threads.
+     */
+    private class SyncCompletion(private val listener: RequestListener<Void?>, steps: Int) {
+
+        private val pending = AtomicInteger(steps)
+        private val failed = AtomicBoolean(false)
+        private var failureMessage: String? = null
+
+        /**
+         * Adds steps to wait for. The caller must still hold an open step of its own.
+         */
+        fun expect(steps: Int) {
+            pending.addAndGet(steps)
+        }
+
+        fun stepFailed(message: String?) {
+            // Only the first failure keeps its message. It is stored before this step closes, so
+            // whichever step closes last can read it.
+            if (failed.compareAndSet(false, true)) failureMessage = message
+            stepDone()
+        }
+
+        fun stepDone() {
+            // The atomic decrement means exactly one step sees 0.
+            if (pending.decrementAndGet() != 0) return
+            if (failed.get()) listener.onError(failureMessage) else listener.onSuccess(null)
+        }
+    }
+
+
 }
